The month panel walks through the days of a month in three nearly identical loops: one finds the month's first day, one finds the wanted day, and one lays out the day buttons. Each rebuilds the same "is this day still in the month" test by hand. The spin code also spells out the month-and-leap-flag text a second time instead of sharing it with the month comparison. The walks and the key text should each exist once, so that a change to how a month is recognised cannot drift between them. Behaviour must stay exactly as it is today.

The panel does no date arithmetic on month numbers beyond the `(m - 1)` fallback in `spin`. It finds months by setting the calendar to successive Julian day numbers and comparing a text key built by `month()`. The key is the year, the month and the leap flag joined with spaces. This is what lets the panel work with calendars whose months are numbered oddly or that have leap months. The price is that the same small loop shape appears wherever a month boundary is needed.

`firstDay` sets the calendar to jd, takes the key, and steps back while `at(jd - 1)` succeeds and the key is unchanged. `near` does the same in the other direction, with one extra condition: `calendar.getDay() <= d`. The button loop in `update` runs `at(last) && month().equals(month)` as its loop test. All three pair "is this a day of the calendar" with "does it still belong to the same month". All three rely on the side effect that `at` leaves the calendar on the day it tried.

The cause is that the month-membership test was never given a name. I want one private helper that sets the calendar to a day and answers whether that day belongs to a given month key. It is simply `at(jd) && month().equals(month)`. With it, the button loop reads as "for each day in the month", and the two walks lose their repeated conjunction.

`firstDay` and `near` differ only in direction and in the day-number bound. A backward walk with a bound of `Integer.MAX_VALUE` is exactly `firstDay`, because `calendar.getDay() <= Integer.MAX_VALUE` always holds. So I can write one `walk(jd, direction, d)`. It sets the calendar to jd, takes the key, and moves by direction while the next day is in the month and its number is at most d. `firstDay(jd)` becomes `walk(jd, -1, Integer.MAX_VALUE)` and `near(jd, d)` becomes `walk(jd, 1, d)`. I keep both named methods as one-line wrappers. `step`, `spin` and `update` call them with a clear meaning, and their comments already describe what each returns.

The order of evaluation stays the same. In the old `near`, `at(jd + 1)` runs first, then the key comparison, then the day test against the calendar now sitting on jd + 1. In `walk`, the helper runs `at` and the comparison, and the day test follows on the same calendar state. When the walk stops, the calendar may be left on the day past the edge, or on a day of the next month. That was true before as well. Every caller follows with an explicit `calendar.set`: `update` sets `first`, and `step` and `spin` set the result of `near`. Nothing depends on where the walk leaves the calendar.

The second duplication is the month-of-year key. `spin` builds `m + " " + isLeapMonth()` for its first preference and `calendar.getMonth() + " " + isLeapMonth()` inside the scan. `month()` builds the same text with the year in front. I factor out `monthOfYear()` returning the month and leap flag, and let `month()` prefix the year. Both spin sites then call it. The first wanted entry is taken while the calendar still holds the starting day, so `monthOfYear()` gives the same string as the old expression there.

The other two wanted entries, `m + " false"` and `(m - 1) + " false"`, are fixed fallbacks that do not read the calendar, so I leave them as they are. I also considered replacing the string keys with a small value type. That would touch `change`, `update` and every comparison, and it would go beyond a tidy-up, so I keep the strings.

Two examples. On a Gregorian calendar at 2005-2-15, `firstDay` today steps back while the key "2005 2 false" holds and stops on 2005-2-1. `walk` with direction -1 and the maximal bound takes exactly the same steps. Stepping forward from 2005-1-31 calls `near` on the first of February with d = 31. The old loop advances until jd + 1 falls in March, whose key differs, and returns 2005-2-28. The new `walk(jd, 1, 31)` stops at the same point, so the panel still shows "2005-2-28". For a Chinese date such as "79-1-5-29-false", the leap flag is part of the key both before and after. A leap month and its ordinary namesake still count as different months in the walks. In `spin`'s ranking they still differ only by the flag text.

Edge cases are the boundaries of the calendar's range. There `at` fails and the walk stops, which is unchanged because the helper calls `at` first and short-circuits. Calendars that throw `UnsupportedOperationException` from `isLeapMonth` still go through the same private `isLeapMonth`, now called from `monthOfYear`.

Callers outside the class see no difference. `getCalendar`, `setCalendar`, the constructor and the listener methods are untouched, so the applet and the existing tests keep compiling and getting the same results. To pin the behaviour down, a test should step across a short month, to confirm the day clamps to the last day. It should spin a Chinese date out of a leap month, to confirm the ordinary namesake is chosen. It should also check that the first weekday offset and the number of day buttons in a month stay as before.

@@ -144,7 +144,7 @@
         change(() -> {
             final int start = calendar.getJulianDayNumber(), direction = Integer.signum(target - y);
             final int m = calendar.getMonth(), d = calendar.getDay();
-            final List<String> wanted = Arrays.asList(m + " " + isLeapMonth(), m + " false",
+            final List<String> wanted = Arrays.asList(monthOfYear(), m + " false",
                     (m - 1) + " false");
             int jd = start;
             for (int years = Math.abs(target - y); years > 0; ) {
@@ -157,7 +157,7 @@
             final int chosen = calendar.getYear();
             int best = start, rank = wanted.size();
             for (; at(jd) && (calendar.getYear() == chosen); jd += direction) {
-                final int r = wanted.indexOf(calendar.getMonth() + " " + isLeapMonth());
+                final int r = wanted.indexOf(monthOfYear());
                 if ((r >= 0) && (r < rank)) {
                     rank = r;
                     best = jd;
@@ -183,7 +183,21 @@
      * The calendar's year, month and leap flag.
      */
     private String month() {
-        return calendar.getYear() + " " + calendar.getMonth() + " " + isLeapMonth();
+        return calendar.getYear() + " " + monthOfYear();
+    }
+
+    /**
+     * The calendar's month and leap flag, without the year.
+     */
+    private String monthOfYear() {
+        return calendar.getMonth() + " " + isLeapMonth();
+    }
+
+    /**
+     * Sets the calendar to day jd and tells whether that is a day of the given month.
+     */
+    private boolean inMonth(int jd, String month) {
+        return at(jd) && month().equals(month);
     }
 
     private boolean isLeapMonth() {
@@ -198,23 +212,26 @@
      * The first day of the month of day jd.
      */
     private int firstDay(int jd) {
+        return walk(jd, -1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The day numbered d of the month that begins on day jd, else its nearest earlier day, else its
+     * first day.
+     */
+    private int near(int jd, int d) {
+        return walk(jd, 1, d);
+    }
+
+    /**
+     * From day jd through its month, back (-1) or on (1), while the days reached are numbered at
+     * most d; the last day so reached.
+     */
+    private int walk(int jd, int direction, int d) {
         calendar.set(jd);
         final String month = month();
-        while (at(jd - 1) && month().equals(month)) {
-            jd--;
-        }
-        return jd;
-    }
-
-    /**
-     * The day numbered d of the month that begins on day jd, else its nearest earlier day, else its
-     * first day.
-     */
-    private int near(int jd, int d) {
-        calendar.set(jd);
-        final String month = month();
-        while (at(jd + 1) && month().equals(month) && (calendar.getDay() <= d)) {
-            jd++;
+        while (inMonth(jd + direction, month) && (calendar.getDay() <= d)) {
+            jd += direction;
         }
         return jd;
     }
@@ -233,7 +250,7 @@
         for (int i = calendar.getDayOfWeek(); i > 1; i--) {
             grid.add(new JLabel());
         }
-        for (last = first; at(last) && month().equals(month); last++) {
+        for (last = first; inMonth(last, month); last++) {
             final int day = last;
             final JToggleButton button = new JToggleButton(Integer.toString(calendar.getDay()), day == jd);
             button.addActionListener(e -> change(() -> calendar.set(day)));
